CameraVideoSource gives no trace of which capture format it uses. A capability set while capture is running is silently held back until the next start, so the call looks ignored, and an exception from starting the capturer does not say which format was requested. Please log the selected format, a warning for the mid-capture case, and the format on start and on a failed start. Existing behaviour and exceptions must stay as they are.

Both setCapability overloads only assign selectedCapability, and the value is used later, when capturer.startCapture receives its width, height and fps. Nothing records either step. When the picture has an unexpected size, I cannot tell from a log whether the wrong capability was selected, the right one was selected too late, or the camera did something else with a correct request. The comment above the first overload already says that the value is only read by the next start, but a caller who misses that comment gets no hint at runtime.

The mid-capture case is the one I care about most. Suppose capture runs at 1280x720 with fps 30 and a caller passes a capability of 640x480 with fps 15. Today selectedCapability changes, the running capture does not, and the call returns silently. With the new lines the result is the same, but a warning names 640x480@15, says that it is only read by the next start, and points to changeCaptureFormat. If the same call comes before any start, it produces a debug line instead, because that is the intended use. I do not want to throw or to forward the value to the running capturer, since either would change what the method does for callers who deliberately prepare the next start.

On the start path I write the format just before capturer.startCapture, and I catch RuntimeException around that single call. The exception probably does not mention the requested format, so I log the format together with the exception and rethrow the same object. The caller therefore still sees the same failure, and isCapturing = true is still reached only when the start returns. Errors that the camera reports asynchronously, after the call has returned, do not pass through this catch. For those, the line written before the start is the useful one. This also helps callers that start without selecting anything, as at least one does, because the log then shows which format they actually got.

I use the Logging class from org.webrtc, because the file already depends on that library and these messages then probably end up beside the capturer's own output. The format text is built from width, height and fps in one small helper, so that all messages read alike and do not depend on how VideoCapabilities prints itself. The fps number is printed exactly as given, without a unit. A caller already passes 30000 to changeCaptureFormat, so an unexpected scale should be easy to spot in the log. The messages do not say which camera they belong to, which is a limit when several sources run at once.

In the overload that takes a position, the log call comes after the list lookup, so an index outside the list still throws and logs nothing. A test should pin down that setting a capability during capture neither throws nor restarts the capturer. It should also check that a capturer whose start throws passes that same exception to the caller and leaves isCapturing false.

@@ -13,6 +13,7 @@
 import org.webrtc.Camera1Capturer
 import org.webrtc.CameraEnumerator
 import org.webrtc.CameraVideoCapturer
+import org.webrtc.Logging
 import org.webrtc.SurfaceTextureHelper
 
 /**
@@ -25,6 +26,7 @@
 ) : VideoSource(Type.DEVICE, name, 0) {
 
     companion object {
+        private const val TAG = "CameraVideoSource"
         private const val CAPTURE_THREAD = "VideoCaptureThread"
     }
 
@@ -54,12 +56,33 @@
      */
     fun setCapability(videoCapabilities: VideoCapabilities) {
         selectedCapability = videoCapabilities
+        logSelectedCapability()
     }
 
     fun setCapability(position: Int) {
         // Throws IndexOutOfBoundsException when position is outside the capabilities list.
         selectedCapability = capabilities[position]
-    }
+        logSelectedCapability()
+    }
+
+    /**
+     * A capability set during a running capture has no immediate effect, so that case is a warning.
+     */
+    private fun logSelectedCapability() {
+        val format = describe(selectedCapability)
+        if (isCapturing) {
+            Logging.w(
+                TAG,
+                "Capability $format set while capturing, it is only read by the next start. " +
+                    "Use changeCaptureFormat to alter the running capture."
+            )
+        } else {
+            Logging.d(TAG, "Capability $format set for the next start")
+        }
+    }
+
+    private fun describe(cap: VideoCapabilities): String =
+        "${cap.width}x${cap.height}@${cap.fps}"
 
     private fun startDeviceCapture(): VideoTrack {
         nativeVideoSource.startCapture()
@@ -67,7 +90,15 @@
         // initialized to deliver frames to it.
         val observer = nativeVideoSource.javaVideoCapturerObserver
         capturer.initialize(surfaceTextureHelper, ContextProvider.context, observer)
-        capturer.startCapture(selectedCapability.width, selectedCapability.height, selectedCapability.fps)
+        val format = describe(selectedCapability)
+        Logging.d(TAG, "Starting capture at $format")
+        try {
+            capturer.startCapture(selectedCapability.width, selectedCapability.height, selectedCapability.fps)
+        } catch (e: RuntimeException) {
+            // Logged here because the caller only gets the exception, not the requested format.
+            Logging.e(TAG, "Could not start capture at $format", e)
+            throw e
+        }
         // Set only after the capturer start returns, so a throwing start leaves the source marked
         // as not capturing.
         isCapturing = true
